The step notification always shows the same fixed description line under today's count. It gives no sense of progress towards a daily target. Users want to set an optional daily step goal. While a goal is set, the second line should show the goal, the percentage reached and the steps still missing, and say when the goal is done. With no goal set, the notification should look exactly as it does today. Changing the goal should update the notification at once rather than waiting for the next sensor reading, and the goal should be remembered across restarts.

Today every call to onStepUpdate builds the coloured "今日步数: N步" title and pairs it with getString(R.string.walk_notification_desc) as the description. So whatever the count, the second line of the custom RemoteViews is the same resource string. With 3200 steps the notification reads "今日步数: 3200步" over the fixed description, and with 6500 steps it reads the same way with only the number changed. The service knows the count but tells the user nothing about how far they are from a target.

The service already keeps a persistent user choice in MMKV. When the close button is pressed, onStartCommand writes SHOW_NOTIFICATION_KEY as false. It also already receives commands through intents sent to onStartCommand. Both give me a natural home for the goal. I store it in MMKV under a new public key, STEP_GOAL_KEY, and accept a new action, ACTION_SET_STEP_GOAL, with an int extra, EXTRA_STEP_GOAL. Other parts of the app, such as a settings screen, can then start the service with that action, the same way the close button's PendingIntent starts it with ACTION_STOP_FOREGROUND. These names have to be public because callers must use them.

I considered letting callers write the MMKV key directly and waiting for the next sensor callback to pick it up. That leaves the notification stale until the user walks again, which may be hours. Routing the change through onStartCommand lets the service store the value and redraw immediately. It also keeps one owner for the stored value: negative goals are clamped to 0 in a single place, since 0 means "no goal".

Redrawing immediately needs the current count, and the service does not keep it today. onStepUpdate receives a StepData and forgets it. I add a volatile int lastSteps that onStepUpdate sets before formatting. The set-goal branch builds a fresh StepData with steps = lastSteps and feeds it back through onStepUpdate, so the title, span and exception handling all follow the existing path. The field is volatile because step callbacks probably arrive on a different thread from the main thread, where onStartCommand runs.

The description itself moves into a small helper, buildStepDesc(int steps). It reads the goal with MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, 0). If the goal is 0 or less, it returns getString(R.string.walk_notification_desc), so with no goal stored the text is byte for byte what it is now. If the goal is positive and the steps have reached it, it returns "今日目标 <goal> 步已完成". Otherwise it returns "目标 <goal> 步 · 已完成 <percent>% · 还差 <goal - steps> 步". The percent is computed as steps * 100L / goal, with long arithmetic so large counts cannot overflow, and integer division, so it rounds down and never shows 100% before the goal is actually met.

Take a goal of 6000. With 3200 steps, the present code shows the fixed resource description. The new code shows "目标 6000 步 · 已完成 53% · 还差 2800 步", because 320000 / 6000 is 53 after truncation and 6000 − 3200 is 2800. With 6500 steps, the present code again shows the fixed description. The new code shows "今日目标 6000 步已完成", because 6500 ≥ 6000. With a goal of 0, or none ever stored, both counts give exactly today's output.

The order of events matters when the service is not yet running and someone sends the set-goal intent. onCreate runs first and, as now, calls onStepUpdate with the count from ServiceRegistry. That posts the first notification using whatever goal was stored before, and it also sets lastSteps. onStartCommand then stores the new goal and calls onStepUpdate again with lastSteps. updateNotification is now past setup, so it takes its update branch, rewrites both texts and posts under the same notificationId. The user briefly gets the old description, then the new one, with no missing count. If the service is already running, only the second half happens.

onStartCommand returns START_REDELIVER_INTENT. If the system kills the service after a set-goal command, the same intent may be delivered again on restart, which writes the same goal again. That is harmless. The stop branch is untouched: it still writes false under SHOW_NOTIFICATION_KEY and calls stopSelf, and the new branch is an else-if, so a stop intent never touches the goal. The comment at the top of onStartCommand claims that only the stop action does any work, and that is no longer true, so I rewrite it to describe both actions. I also add a sentence to the class header so the summary of what onStepUpdate produces stays accurate.

An edge case is a set-goal intent without the extra. getIntExtra falls back to 0, which clears the goal and restores the default description. That seems the least surprising reading of "set the goal to nothing". A step count of 0 with a positive goal gives 0% and the full goal as the remaining count, which reads correctly. Reading MMKV on every step update is cheap, since MMKV is memory-mapped and the service already uses defaultMMKV synchronously in onStartCommand.

I leave alone the title formatting, the colour span on the digits, the channel setup, the foreground promotion and the one-time statistics event. None of them bear on the goal. The example comment about characters 6 to 9 being coloured for 3200 steps stays true, because the title is built exactly as before. The exception wrapper in onStepUpdate also now covers the MMKV read and the string building in the helper, so a failure there is printed and swallowed like any other formatting error.

A test should pin down the helper's three cases. With no goal stored, 3200 steps returns the resource string. With a goal of 6000 and 3200 steps, the result contains "53%" and "还差 2800 步". With a goal of 6000, both 6000 and 6500 steps give the completed text, which checks the ≥ boundary. Another test should send ACTION_SET_STEP_GOAL with a negative extra and check that 0 is stored. A third should check that after a set-goal intent the posted notification already carries the new description without any further step update.

@@ -5,7 +5,9 @@
  * channel, builder and custom RemoteViews and, on Android O and later, moves the service to the
  * foreground; later calls only rewrite the text and post again under the same id. The
  * notification's close button sends ACTION_STOP_FOREGROUND back to onStartCommand, which stores
- * the choice in MMKV and stops the service so onDestroy tears everything down.
+ * the choice in MMKV and stops the service so onDestroy tears everything down. When a daily goal
+ * is stored under STEP_GOAL_KEY the description line shows progress towards it instead of the
+ * fixed text; ACTION_SET_STEP_GOAL stores a new goal and redraws the notification at once.
  */
 package vch.qqf.walk.core;
 
@@ -64,6 +66,20 @@
      * against it.
      */
     public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * MMKV key holding the user's daily step goal; 0 or a missing value means no goal, and the
+     * notification then keeps its fixed description.
+     */
+    public static final String STEP_GOAL_KEY = "STEP_GOAL";
+    /**
+     * Action that stores the goal passed in EXTRA_STEP_GOAL and refreshes the notification with
+     * the current step count.
+     */
+    public static final String ACTION_SET_STEP_GOAL = "ACTION_SET_STEP_GOAL";
+    /**
+     * Int extra carrying the new daily goal; a missing or negative value clears the goal.
+     */
+    public static final String EXTRA_STEP_GOAL = "EXTRA_STEP_GOAL";
 
     /**
      * A null builder means setup has not run yet, so the next updateNotification takes the full
@@ -77,6 +93,11 @@
      * replaces the same single notification.
      */
     private int notificationId;
+    /**
+     * Step count of the latest onStepUpdate, kept so a goal change can redraw the notification
+     * without waiting for the next sensor update.
+     */
+    private volatile int lastSteps;
 
     public WalkingService() {
         notificationManager = null;
@@ -245,9 +266,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the stop action triggers any work; any other start just keeps the already running
-        // service, and START_REDELIVER_INTENT asks the system to restart it and redeliver the last
-        // intent if it is killed.
+        // Only the stop and set-goal actions trigger any work; any other start just keeps the
+        // already running service, and START_REDELIVER_INTENT asks the system to restart it and
+        // redeliver the last intent if it is killed.
         String action = intent.getAction();
         if (ACTION_STOP_FOREGROUND.equals(action)) {
             // The false flag is written before stopSelf, which then leads to onDestroy cancelling
@@ -255,6 +276,14 @@
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, false);
             // 停止服务
             stopSelf();
+        } else if (ACTION_SET_STEP_GOAL.equals(action)) {
+            // Negative goals are stored as 0, which turns the goal display off again.
+            int goal = intent.getIntExtra(EXTRA_STEP_GOAL, 0);
+            MMKV.defaultMMKV().encode(STEP_GOAL_KEY, Math.max(goal, 0));
+            // Redraw right away with the last known count so the new goal shows immediately.
+            StepData current = new StepData();
+            current.steps = lastSteps;
+            onStepUpdate(current);
         }
         return START_REDELIVER_INTENT;
     }
@@ -266,6 +295,7 @@
         try {
             // 获取当前总步数
             int totalSteps = stepData.steps;
+            lastSteps = totalSteps;
             // 创建富文本内容
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             spannableBuilder.append("今日步数: ");
@@ -273,10 +303,27 @@
             // characters, so characters 6 to 9 are coloured.
             spannableBuilder.append(String.valueOf(totalSteps), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableBuilder.append("步");
-            updateNotification(spannableBuilder, getString(R.string.walk_notification_desc));
+            updateNotification(spannableBuilder, buildStepDesc(totalSteps));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the description line: the fixed text when no goal is stored, otherwise the goal, the
+     * percentage reached (rounded down) and the steps still missing, or a completion message once
+     * the goal is met. For example a goal of 6000 with 3200 steps gives 53% and 2800 remaining.
+     */
+    private String buildStepDesc(int steps) {
+        int goal = MMKV.defaultMMKV().decodeInt(STEP_GOAL_KEY, 0);
+        if (goal <= 0) {
+            return getString(R.string.walk_notification_desc);
+        }
+        if (steps >= goal) {
+            return "今日目标 " + goal + " 步已完成";
+        }
+        int percent = (int) (steps * 100L / goal);
+        return "目标 " + goal + " 步 · 已完成 " + percent + "% · 还差 " + (goal - steps) + " 步";
     }
 
     // 返回固定值，本类未使用
